These render tests each pin down one happy path, and several things they imply are never checked. The level test never shows what a lone tick records, that two types get two labels, or that age grows on every tick. The renderer test only covers one camera, with its flag set to true. The light test stops once the level is cleared, so nobody checks that a later flagged update works again. I want these gaps covered with stronger checks, and no existing check loosened, so that a regression in any of the three patched paths is caught.

The level test today ticks a vehicle with one rider. It asserts the four events push, tick vehicle, pop, tick rider. Then it changes the pig type's registered id to cow and ticks the rider alone. For that second tick it checks only the event at index 4, to show the label was kept. Everything after index 4 goes unchecked. A patch that pushed the label and then forgot to pop for an entity without passengers would still pass. So I want to assert the whole tail of the list from index 4. The rider has an empty passenger list. Under the present patch the tail is push minecraft:pig, tick rider, pop. The new assertion compares events.subList(4, events.size()) with exactly that list.

The caching claim has the opposite gap. The test proves a label is kept for one type, but never that a second type gets its own label. A cache keyed wrongly, say one label kept for all types, would pass the current test, because only one type is ever ticked. I want a separate test with two fresh types, registered as minecraft:sheep and minecraft:goat. One entity of each is ticked on the same class_638. The expected list is push minecraft:sheep, tick first, pop, push minecraft:goat, tick second, pop. Under a single shared label the fourth entry would read sheep, so the test pins exactly the failure I care about.

The same test covers age. The first test checks that field_6012 is 1 after one tick, which cannot tell an increment from an assignment to 1. Ticking the sheep entity a second time should leave its field_6012 at 2. The goat entity, ticked once, should stay at 1. That also shows one entity's tick does not touch another. The events from index 6 on should again be one closed sheep section. I make no claim about the age of a ticked passenger. The first test shows only that a rider is ticked after the pop, not how its age is handled, so I leave that open.

These new types are fresh class_1299 instances, and the first test puts its ids into the shared registry map. Because the instances are fresh, neither test's labels can leak into the other, whatever order the tests run in. The event list is shared, so the new test clears it first, like the existing one.

The renderer test builds one camera: flag true, vector (1, 2, 3), a rotateY(1) rotation. It reaches the private method_74920 and the private field_61732 inline. To add a second camera I would copy five lines of reflection. Instead I move them into a helper that takes a camera and returns the camera part of the render state. The existing test then calls the helper with its camera. Its assertions and values do not change.

The new renderer case uses a camera whose first argument is false. It has vector (-5, 70, 8), a block position of (-1, 4, 0) and a rotateX(0.5f) rotation. Every value it must copy now differs from the first case. Under the current assertions alone, a renderer that always wrote true into field_63079 would pass. With the new case it fails, because state.field_63079 must be false. The vector check expects (-5, 70, 8). That also rules out a constant or a value left over from an earlier renderer.

To guard against state shared between renderers, the case then builds a second renderer from a camera like the first test's. It asserts the two states are different objects. It also asserts the first state still holds (-5, 70, 8) after the second update has run. I construct the camera as the first renderer test already does, with an entity, an attributes object and plain JOML values. I do not rely on the null arguments the light test passes, because I do not know whether method_74920 can handle a null rotation.

The light test is the densest. Today it sets the update flag and calls method_3313(0.5f), then checks the fourteen floats, the pass log, and that the ring has moved on. It then checks two refusals: a call with the flag false, and a call with the flag set but client.field_1687 null. Both must add no pass and keep the ring on the same buffer. The test ends there. It never shows that a flag left set by a refused update still works once a level is back. It also never shows that a second real update repeats the first one's output. A patch that wrote only on the first call, or that broke after a null level, would pass.

So after the null-level call I restore a fresh class_638 with an end-flash state of 0.9, as set up earlier, and call method_3313(0.5f) again. The flag is still true from before. The partial tick, the player, the camera attributes and the options are all unchanged. The expected outcome is a cleared flag and a second pass in the list. That pass should carry the label "Update light" and a log equal to the first pass's log. Its buffer should be next, the one the ring was parked on, and it should hold the same fourteen floats. The float at offset 56 should be 1.0, and afterwards the ring should no longer return next.

That expectation depends on field_21528 being left alone by the update itself. The test sets it to 0.2 once, and I expect the update only reads it. It also depends on the update reading client.field_1687 afresh on each call. The null-level case already shows that: clearing the field changes the outcome of the next call.

Checking the same floats twice means the expected array and the reading loop would be duplicated. The array becomes a class constant and the loop becomes a helper that reads fourteen floats, four bytes apart, from a buffer. The worked-value comment moves with the array, so it still explains it. I reword it to say the values come from the light test's setup, since at class level it no longer sits beside that setup. The first update's check becomes a single assertArrayEquals against the constant with the same 1e-6f tolerance. So the first check is no looser than before.

The ring check at the end is assertNotSame rather than a comparison with written. I know only that the ring moves on after a completed update. I do not know how many buffers it holds, so I only require that it leaves next, as the existing assertions already do for written.

Finally, the header comment lists what the file checks. It says the level checks cover an entity and its passenger, a single camera, and one lightmap step. I update it to name entities of more than one type, both camera flag values, and the repeated update on the next buffer, so it stays true. No import is needed. GpuBuffer, Method, Field, class_638, class_11743 and the assertion methods I use are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Checks three patched render paths through what they leave behind. It checks the push/pop events
- * recorded while a class_638 ticks an entity and its passenger, and the camera values a class_757
- * copies into its render state. It also checks the lightmap floats, render pass and ring-buffer
- * step a class_765 produces. Private members are reached by reflection through the field helper,
+ * recorded while a class_638 ticks entities of one or more types and their passengers, and the
+ * camera values a class_757 copies into its render state, with the camera's flag true and false.
+ * It also checks the lightmap floats, render pass and ring-buffer step a class_765 produces, and
+ * that a later flagged update repeats them on the next buffer. Private members are reached by
+ * reflection through the field helper,
  * and the shared event and render-pass lists are cleared before use because earlier calls may have
  * filled them.
  */
@@ -47,6 +49,12 @@
 
 @ExtendWith(InKnot.class)
 class RenderMixinsTest {
+    // Lightmap floats produced by the light test's setup. Worked values: the second float is
+    // 0.5 + 0.9 / 3 = 0.8, the fifth is 0.45 * 0.4 = 0.18, and floats 8 to 10 are the bytes FF, 80
+    // and 00 of 0xFF8000 each divided by 255, giving 1, 128 / 255 and 0.
+    private static final float[] EXPECTED_LIGHTMAP = {0, 0.5f + 0.9f / 3, 1.7f, 0, 0.45f * 0.4f, 0, 0.6f, 0,
+            1, 128 / 255f, 0, 0, 0.99f, 1.12f};
+
     @Test
     void clientLevelTicksEntityInItsTypeSectionThenPassengers() {
         class_1299<?> pig = new class_1299<>();
@@ -68,6 +76,31 @@
         // Index 4 is the first event of the second tick; it still reads pig after the id was
         // changed to cow, so the label was kept from the first lookup.
         assertEquals("push minecraft:pig", events.get(4));
+        // The rider has no passengers, so its own tick is one closed section with nothing after it.
+        assertEquals(List.of("push minecraft:pig", "tick rider", "pop"), events.subList(4, events.size()));
+    }
+
+    @Test
+    void clientLevelLabelsEachTypeOnItsOwnAndAgesOnEveryTick() {
+        class_1299<?> sheep = new class_1299<>();
+        class_1299<?> goat = new class_1299<>();
+        class_7923.field_41177.ids.put(sheep, new class_2960("minecraft", "sheep"));
+        class_7923.field_41177.ids.put(goat, new class_2960("minecraft", "goat"));
+        List<String> events = class_10209.method_64146().events;
+        events.clear();
+        class_1297 first = ticking(sheep, "first");
+        class_1297 second = ticking(goat, "second");
+        class_638 level = new class_638();
+        level.method_18646(first);
+        level.method_18646(second);
+        // A label kept for one type is not reused for another: the goat's section carries its own id.
+        assertEquals(List.of("push minecraft:sheep", "tick first", "pop",
+                "push minecraft:goat", "tick second", "pop"), events);
+        level.method_18646(first);
+        // Each tick adds one to the ticked entity's age and leaves the other entity's age alone.
+        assertEquals(2, first.field_6012);
+        assertEquals(1, second.field_6012);
+        assertEquals(List.of("push minecraft:sheep", "tick first", "pop"), events.subList(6, events.size()));
     }
 
     private static class_1297 ticking(class_1299<?> type, String name) {
@@ -87,11 +120,7 @@
         entity.position.set(2, 4, 6);
         class_4184 camera = new class_4184(true, new Vector3d(1, 2, 3), new Vector3i(0, 64, 0), entity,
                 new Quaternionf().rotateY(1), new class_4184.Attributes());
-        class_757 renderer = new class_757(camera);
-        Method update = class_757.class.getDeclaredMethod("method_74920", float.class);
-        update.setAccessible(true);
-        update.invoke(renderer, 0.5f);
-        class_12075 state = ((class_11658) field(class_757.class, "field_61732").get(renderer)).field_63082;
+        class_12075 state = renderStateFor(camera);
         assertEquals(true, state.field_63079);
         assertEquals(camera.method_71156(), state.field_63078);
         assertEquals(camera.method_19328(), state.field_63077);
@@ -100,6 +129,37 @@
         // default one.
         assertEquals(new Vector3d(1, 2, 3), state.field_63080);
         assertEquals(camera.method_23767(), state.field_63081);
+    }
+
+    @Test
+    void gameRendererCopiesACameraWithItsFlagFalseAndKeepsStatesApart() throws Exception {
+        class_1297 entity = new class_1297(new class_1299<>());
+        class_4184 camera = new class_4184(false, new Vector3d(-5, 70, 8), new Vector3i(-1, 4, 0), entity,
+                new Quaternionf().rotateX(0.5f), new class_4184.Attributes());
+        class_12075 state = renderStateFor(camera);
+        // Every value differs from the other renderer test, so a constant or a value left over from
+        // another renderer would not match.
+        assertEquals(false, state.field_63079);
+        assertEquals(camera.method_71156(), state.field_63078);
+        assertEquals(camera.method_19328(), state.field_63077);
+        assertEquals(new Vector3d(-5, 70, 8), state.field_63080);
+        assertEquals(camera.method_23767(), state.field_63081);
+        // A second renderer gets a state of its own, and updating it leaves the first one's values.
+        class_12075 other = renderStateFor(new class_4184(true, new Vector3d(1, 2, 3), new Vector3i(0, 64, 0),
+                entity, new Quaternionf().rotateY(1), new class_4184.Attributes()));
+        assertNotSame(state, other);
+        assertEquals(new Vector3d(-5, 70, 8), state.field_63080);
+        assertEquals(false, state.field_63079);
+    }
+
+    private static class_12075 renderStateFor(class_4184 camera) throws Exception {
+        // Builds a renderer around the camera, runs its private per-frame update with a partial tick
+        // of 0.5 and returns the camera part of its render state.
+        class_757 renderer = new class_757(camera);
+        Method update = class_757.class.getDeclaredMethod("method_74920", float.class);
+        update.setAccessible(true);
+        update.invoke(renderer, 0.5f);
+        return ((class_11658) field(class_757.class, "field_61732").get(renderer)).field_63082;
     }
 
     @Test
@@ -133,15 +193,7 @@
 
         light.method_3313(0.5f);
         assertEquals(false, flag.get(light));
-        float[] floats = new float[14];
-        for (int i = 0; i < floats.length; i++) {
-            floats[i] = written.contents.getFloat(4 * i);
-        }
-        // Worked values: the second float is 0.5 + 0.9 / 3 = 0.8, the fifth is 0.45 * 0.4 = 0.18,
-        // and floats 8 to 10 are the bytes FF, 80 and 00 of 0xFF8000 each divided by 255, giving
-        // 1, 128 / 255 and 0.
-        assertArrayEquals(new float[] {0, 0.5f + 0.9f / 3, 1.7f, 0, 0.45f * 0.4f, 0, 0.6f, 0,
-                1, 128 / 255f, 0, 0, 0.99f, 1.12f}, floats, 1e-6f);
+        assertArrayEquals(EXPECTED_LIGHTMAP, lightmapFloats(written), 1e-6f);
         assertEquals(1.0f, written.contents.getFloat(56));
         assertEquals(1, passes.size());
         assertEquals("Update light", passes.get(0).label);
@@ -162,6 +214,29 @@
         assertEquals(true, flag.get(light));
         assertEquals(1, passes.size());
         assertSame(next, ring.method_71119());
+
+        // Restoring the level lets the still-set flag take effect: the unchanged inputs fill the
+        // buffer the ring was parked on with the same values through a second identical pass, and
+        // the ring moves on again.
+        client.field_1687 = new class_638();
+        client.field_1687.endFlashState = new class_11743(0.9f);
+        light.method_3313(0.5f);
+        assertEquals(false, flag.get(light));
+        assertArrayEquals(EXPECTED_LIGHTMAP, lightmapFloats(next), 1e-6f);
+        assertEquals(1.0f, next.contents.getFloat(56));
+        assertEquals(2, passes.size());
+        assertEquals("Update light", passes.get(1).label);
+        assertEquals(passes.get(0).log, passes.get(1).log);
+        assertNotSame(next, ring.method_71119());
+    }
+
+    private static float[] lightmapFloats(GpuBuffer buffer) {
+        // Reads the first 14 floats, four bytes apart, that an update writes into a buffer.
+        float[] floats = new float[14];
+        for (int i = 0; i < floats.length; i++) {
+            floats[i] = buffer.contents.getFloat(4 * i);
+        }
+        return floats;
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
